Badge detail items always show the content string that comes with the backend badge definition. The builder has no way to take a different text, for example a localized or per-user wording chosen by the presenter. Callers who want other text would have to build the item another way and lose the shared path through the presenter. The builder should accept an optional content string that, when given, is shown in place of the definition's own content. Existing callers must see exactly the same items as today when they give no such string.

Today the builder captures a presenter, a bitmap, a `BadgeDefinitionFromBackend.Array` and a `BadgeSpecificsModel.Badge`. Both `invokeSuspend` and `invoke` call `GamificationPresenterImpl.createBadgeDetailsItem` with `badgeArray.getContent()` as the third argument and the same `badgeArray` as the last one. The content argument and the definition are therefore always tied together. The header comment says so outright: the definition's own content is used as the content argument. The presenter method takes content as a separate parameter, which suggests it was meant to vary independently. But this builder gives no way to feed it anything else.

I want an optional content override. It is captured like the other values, and a resolved content string is passed in both entry points. When the override is null, the resolved value is `badgeArray.getContent()`, so nothing changes for anyone who doesn't supply it. The definition is still passed as the last argument in every case, because it remains the source of the item's other fields. Only the text changes.

There are other options. I could add a setter, but every captured field here is `public final` and set once in the constructor, and a mutable field on a suspend lambda invites races between construction and invocation. I could also subclass or wrap the definition to return different content. That would mean faking a backend model, and the faked content would leak into anything else that reads the definition. A sixth constructor parameter keeps the object immutable and matches how the other values arrive. I keep the existing five-argument constructor and have it delegate with a null override. That way current construction sites compile and behave as before. The `super(1, completion)` call and its arity comment move into the new constructor unchanged.

Both `invokeSuspend` and `invoke` must pick the same content. Otherwise the two paths would give different items, and `invoke` is documented to give the same result as `invokeSuspend`. I put the choice in one small private method, `resolveContent`, and call it from both. `invoke` already copies every captured field into locals before calling the presenter, so I take the resolved content into a local there as well. The null check on the completion and the `s0.T0(Unit.INSTANCE)` call stay where they are.

For edge cases, a null override means "use the definition", and that is the only sentinel. An empty override string is passed through as given. A caller who explicitly hands an empty text presumably wants it, and I won't guess otherwise. I assume `getContent()` returns a String, as the existing comments call it the content string. The override field is typed the same way, so the argument type at the presenter call doesn't change. The comment inside `invokeSuspend` says the definition is passed twice, once for its content. That is no longer always true, so it needs rewording. The file header needs the same fix, since it describes the content argument.

Take a definition whose content is "Ten donations". Built with the old constructor, both paths pass "Ten donations" as content, just as now. Built with the new constructor and a null override, they also pass "Ten donations". Built with the override "Zehn Spenden", both `invokeSuspend` and `invoke` pass "Zehn Spenden" as content. The same definition still goes in as the last argument, so the item's other fields come from the backend as before.

A test should pin four cases. With no override, the content handed to the presenter equals `getContent()`. With an override, the override is used and the definition is still passed through. `invoke` and `invokeSuspend` agree in both cases. Passing a null completion to `invoke` still works with an override present.

@@ -1,8 +1,9 @@
 /*
  * Builds a BadgeDetailsItem as a one-argument suspend lambda, from a bitmap, a backend badge
- * definition and that badge's specifics. invokeSuspend and invoke both hand the captured values to
- * GamificationPresenterImpl.createBadgeDetailsItem, using the definition's own content as the
- * content argument. No work beyond that call is done here.
+ * definition and that badge's specifics, and optionally a content string that replaces the
+ * definition's own content. invokeSuspend and invoke both hand the captured values to
+ * GamificationPresenterImpl.createBadgeDetailsItem, using the override as the content argument when
+ * one is given and the definition's own content otherwise. No work beyond that call is done here.
  */
 package app.gamification;
 
@@ -25,22 +26,33 @@
     public final BadgeSpecificsModel.Badge badge;
     public final Bitmap bitmap;
     public final GamificationPresenterImpl presenter;
+    public final String contentOverride;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         s0.T0(obj);
-        // The definition is passed twice: once for its content string and once as the source of
-        // the item's other fields.
-        return GamificationPresenterImpl.createBadgeDetailsItem(this.presenter, this.bitmap, this.badgeArray.getContent(), this.badge, this.badgeArray);
+        // The definition is passed as the source of the item's other fields; its content string is
+        // only used when no override was given.
+        return GamificationPresenterImpl.createBadgeDetailsItem(this.presenter, this.bitmap, resolveContent(), this.badge, this.badgeArray);
     }
 
     public BadgeDetailsItemBuilder(GamificationPresenterImpl presenter, Bitmap bitmap, BadgeDefinitionFromBackend.Array badgeArray, BadgeSpecificsModel.Badge badge, Continuation<? super BadgeDetailsItemBuilder> completion) {
+        this(presenter, bitmap, badgeArray, badge, null, completion);
+    }
+
+    public BadgeDetailsItemBuilder(GamificationPresenterImpl presenter, Bitmap bitmap, BadgeDefinitionFromBackend.Array badgeArray, BadgeSpecificsModel.Badge badge, String contentOverride, Continuation<? super BadgeDetailsItemBuilder> completion) {
         // Arity 1 matches invoke, whose only argument is the continuation.
         super(1, (Continuation) completion);
         this.presenter = presenter;
         this.bitmap = bitmap;
         this.badgeArray = badgeArray;
         this.badge = badge;
+        this.contentOverride = contentOverride;
+    }
+
+    // A null override means the definition's own content is used.
+    private String resolveContent() {
+        return this.contentOverride != null ? this.contentOverride : this.badgeArray.getContent();
     }
 
     @Override
@@ -53,10 +65,11 @@
         Bitmap bitmap = this.bitmap;
         BadgeDefinitionFromBackend.Array badgeArray = this.badgeArray;
         BadgeSpecificsModel.Badge badge = this.badge;
+        String content = resolveContent();
         if (completion != null) {
             completion.getContext();
         }
         s0.T0(Unit.INSTANCE);
-        return GamificationPresenterImpl.createBadgeDetailsItem(presenter, bitmap, badgeArray.getContent(), badge, badgeArray);
+        return GamificationPresenterImpl.createBadgeDetailsItem(presenter, bitmap, content, badge, badgeArray);
     }
 }
